The settings screen mixes up push notification choices when the user changes two of them quickly. Only the last change sent is remembered, so a refusal of the first one undoes the wrong checkbox, and the dated event dialog can appear for an answer that was not about events. An empty answer leaves a choice on screen that was never confirmed, and the initial load can overwrite a choice still on its way.

Allow one push change at a time, with the three push controls inactive until it is answered. If it is not accepted, that control must return to its earlier or stored state.

The trouble starts with pushMode. It is a single field that says which push request was sent last, and each of the three update methods overwrites it just before calling the server. An answer under REQ_APPPUSH_UPD carries a code and a message, and the handler decides which control it concerns by reading pushMode at that moment. That only works if no second push change begins before the first is answered, and nothing in the update methods enforces this.

Take a user who ticks the point checkbox and then straight away the event checkbox. Under the present lines pushMode is PUSH_POINT for a moment and then PUSH_EVENT. If the point change is refused, with any code other than "3000", the failure switch lands in the PUSH_EVENT case and unticks the event checkbox. The point checkbox stays ticked although the server said no. If the event change is then accepted, the dialog sees an unticked checkbox and tells the user they have not agreed, the opposite of what was just accepted.

The happy path is wrong as well. With the same two taps and both answers "3000", the point answer already reads PUSH_EVENT and shows the dated event dialog before the event change is confirmed. The event answer then shows it a second time. So the confusion needs no failure at all, only two taps closer together than one round trip to the server.

There are two smaller gaps around the same state. A null payload returns immediately, so a push change answered that way leaves its control showing a value nobody confirmed. And the answer to REQ_APPPUSH_INFO sets all three controls unconditionally. If it lands while a change is under way, it replaces the user's choice on screen, and a later refusal then flips that replaced value, which ends up the wrong way round.

I consider a queue of pending changes, where each answer settles the head and sends the next. It keeps every tap, but a waiting change would be lost if the user leaves the screen before its turn, whereas today every tap goes out at once. Sending everything immediately and matching answers in order is no better, because it rests on answers arriving in the order of the requests, and nothing here promises that. Allowing one change at a time avoids both problems and leaves the request body alone.

So pushMode changes meaning slightly: it names the change still awaiting its answer, and PUSH_NONE means there is none. Beginning a change records the mode, remembers the state to go back to, and disables the three push controls. Ending it restores the control if the change was not accepted, clears the mode and enables the controls again. Both transitions sit in one pair of methods, so the three update methods cannot drift apart.

Disabling a view stops new touches, but a click that was already posted, for example from a second finger, can still be delivered afterwards. For that reason beginning a change also checks pushMode itself. If another change is outstanding, the late click is undone on its own checkbox and the caller returns before doing anything else. In updateAppPush this check has to come before the submitter is created, otherwise a refused click would still have an effect beyond the screen.

The state to go back to is normally the opposite of what the checkbox shows after the click, which is exactly what the present flip produces. I store it instead of flipping at answer time because the stored choices may arrive in between. When they do, the control with an outstanding change keeps showing the user's choice, and the value from the server becomes the state to return to. The other checkbox is filled in at once, as today.

An example makes that concrete. The point checkbox starts unticked, the user ticks it before the stored choices are loaded, and the load then reports "Y" for points. Today the checkbox is set to ticked, and a refusal flips it to unticked, although the server holds "Y". With the new lines the load only changes the remembered state from false to true, so the same refusal leaves the checkbox ticked, matching what the server reported.

The master switch is the exception. During the load it is not set from the server payload but from a separate expression, and updateAppPush does its own work with the submitter before the server answers. I cannot be sure that this expression still gives the earlier value at that point, so I do not use it as the state to return to. While the master change is outstanding I simply leave the switch alone, and a refusal puts it back to where it was before the click.

Replaying the two quick taps, the point change claims the slot and the event checkbox goes inactive, so the second tap does nothing. If the point change is refused, the point checkbox returns to unticked, the message is shown, and all three controls work again. If it is accepted, no event dialog appears, because ending the change reports PUSH_POINT. The event tick can then be made and gets its own answer and a single dialog.

For a null payload I treat a push change as not accepted. There is no message to show, so the control goes back quietly and the controls are released. Other request codes with a null payload still return without doing anything here. Releasing matters as much as restoring, since otherwise the three controls would stay inactive. What still has to be checked is that a failed connection always ends in onTransactionResult; probably it does, but if not, the push controls stay inactive until the screen is opened anew.

One ordering remains as it is. If the stored choices are read before a change but arrive after that change is settled, they are still applied to the checkboxes. Closing that would mean keeping the push controls inactive until the first load finishes, which would also block them when that load fails, and today they can be used then. I prefer not to take that away. The entry points the listeners use, such as requestLockDelete and refreshLockNumberSwitch, are not involved in any of this.

Tests should pin down the pairing of answer and control. A refused point change must restore only the point checkbox, an accepted one must show no dialog, and an accepted event change must show exactly one, worded for the value that was sent. A second push click during an outstanding change must send nothing and leave its checkbox as it was. A null payload for REQ_APPPUSH_UPD must restore and re-enable. Finally, a load arriving in the middle of a change must not alter the visible choice, yet must decide where a refusal ends up.

@@ -82,11 +82,17 @@
     private View openLicenseLayout;
 
     /**
-     * Records which push request was sent last. The update methods set it just before calling the
-     * server, and onTransactionResult reads it to know which control a REQ_APPPUSH_UPD answer
-     * belongs to. Only one mode is kept at a time.
+     * Names the push change whose REQ_APPPUSH_UPD answer is still awaited, or PUSH_NONE when there
+     * is none. beginPushChange sets it and endPushChange clears it. In between the three push
+     * controls are disabled, so an answer can only belong to this mode.
      */
     private PushMode pushMode = PushMode.PUSH_NONE;
+
+    /**
+     * The state the awaited control returns to when its change is not accepted. It has no meaning
+     * while pushMode is PUSH_NONE.
+     */
+    private boolean pushRollback;
 
     /**
      * app push 요청 mode
@@ -198,7 +204,9 @@
 
         // The CheckBox has already toggled by the time onClick runs, so isChecked() below is the
         // user's new choice, not the old one.
-        pushMode = PushMode.PUSH;
+        if (!beginPushChange(PushMode.PUSH)) {
+            return;
+        }
 
         // 수신 동의 여부 설정
         ia submitter = new ia(getActivityContext());
@@ -219,7 +227,9 @@
      */
     private void updatePointPush() {
         // mngType "2" marks the point notification checkbox.
-        pushMode = PushMode.PUSH_POINT;
+        if (!beginPushChange(PushMode.PUSH_POINT)) {
+            return;
+        }
 
         ServiceCaller.call(this, AppConfig.ServiceCode.REQ_APPPUSH_UPD,
                 new EmptyRequest(),
@@ -232,12 +242,83 @@
     private void updateEventPush() {
         // mngType "3" marks the event checkbox; only this mode shows a dated confirmation dialog
         // on success.
-        pushMode = PushMode.PUSH_EVENT;
-
+        if (!beginPushChange(PushMode.PUSH_EVENT)) {
+            return;
+        }
 
         ServiceCaller.call(this, AppConfig.ServiceCode.REQ_APPPUSH_UPD,
                 new EmptyRequest(),
                 createPushRequestJson("3", notificationEventCheckbox.isChecked()));
+    }
+
+    /**
+     * Starts a push change for the control that was just clicked and disables the push controls
+     * until endPushChange. Returns false, with the click undone, while another change is still
+     * unanswered; the caller must then send nothing.
+     */
+    private boolean beginPushChange(PushMode mode) {
+        CheckBox checkbox = findPushCheckbox(mode);
+        if (pushMode != PushMode.PUSH_NONE) {
+            // A click posted before the controls were disabled can still be delivered.
+            checkbox.setChecked(!checkbox.isChecked());
+            return false;
+        }
+
+        pushMode = mode;
+        // The click has already toggled the CheckBox, so the earlier state is the opposite.
+        pushRollback = !checkbox.isChecked();
+        setPushControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Settles the awaited push change and enables the push controls again. A change that was not
+     * accepted puts its control back to pushRollback. Returns the mode that was answered, or
+     * PUSH_NONE when no change was awaited.
+     */
+    private PushMode endPushChange(boolean accepted) {
+        PushMode answered = pushMode;
+        if (answered == PushMode.PUSH_NONE) {
+            return answered;
+        }
+
+        if (!accepted) {
+            findPushCheckbox(answered).setChecked(pushRollback);
+        }
+        pushMode = PushMode.PUSH_NONE;
+        setPushControlsEnabled(true);
+        return answered;
+    }
+
+    /**
+     * Shows a choice stored on the server. The control of an awaited change keeps the user's
+     * choice, and the stored value becomes the state it returns to if that change is refused.
+     */
+    private void showStoredPush(PushMode mode, boolean stored) {
+        if (pushMode == mode) {
+            pushRollback = stored;
+        } else {
+            findPushCheckbox(mode).setChecked(stored);
+        }
+    }
+
+    private CheckBox findPushCheckbox(PushMode mode) {
+        switch (mode) {
+            case PUSH:
+                return notificationSwitch;
+            case PUSH_POINT:
+                return notificationPointCheckbox;
+            case PUSH_EVENT:
+                return notificationEventCheckbox;
+            default:
+                throw new IllegalArgumentException("no push control for " + mode);
+        }
+    }
+
+    private void setPushControlsEnabled(boolean enabled) {
+        notificationSwitch.setEnabled(enabled);
+        notificationPointCheckbox.setEnabled(enabled);
+        notificationEventCheckbox.setEnabled(enabled);
     }
 
     /**
@@ -535,8 +616,12 @@
     public void onTransactionResult(int requestCode, BridgeData bridgeData) {
         super.onTransactionResult(requestCode, bridgeData);
 
-        // Only after the superclass has handled the result is a null payload ignored.
+        // A null payload has nothing to show. When it answers a push change, that change was not
+        // confirmed, so its control goes back and the push controls are released.
         if (bridgeData == null) {
+            if (requestCode == AppConfig.ServiceCode.REQ_APPPUSH_UPD.ordinal()) {
+                endPushChange(false);
+            }
             return;
         }
 
@@ -557,10 +642,13 @@
                     String eventAgree = bridgeData.data.getString("evtNotyYn"); // 이벤트
 
                     // 앱 푸시 설정
-                    notificationSwitch.setChecked("Y".equals(l_2.a(getActivityContext()).o()));
-                    // A checkbox is checked only for an exact "Y"; any other value unchecks it.
-                    notificationPointCheckbox.setChecked("Y".equals(pointAgree));
-                    notificationEventCheckbox.setChecked("Y".equals(eventAgree));
+                    // The switch is left alone while its own change is still unanswered.
+                    if (pushMode != PushMode.PUSH) {
+                        notificationSwitch.setChecked("Y".equals(l_2.a(getActivityContext()).o()));
+                    }
+                    // Only an exact "Y" counts as agreed; any other value counts as not agreed.
+                    showStoredPush(PushMode.PUSH_POINT, "Y".equals(pointAgree));
+                    showStoredPush(PushMode.PUSH_EVENT, "Y".equals(eventAgree));
 
                 } else {
                     DialogUtil.showAlert(this, message);
@@ -568,8 +656,9 @@
             } else if (requestCode == AppConfig.ServiceCode.REQ_APPPUSH_UPD.ordinal()) {
                 if ("3000".equals(code)) {
                     // The PUSH and PUSH_POINT modes need nothing more on success, because the
-                    // checkbox already shows the new state.
-                    switch (pushMode) {
+                    // checkbox already shows the new state. The push controls are released before
+                    // any dialog is shown.
+                    switch (endPushChange(true)) {
                         case PUSH:
                             break;
                         case PUSH_POINT:
@@ -590,20 +679,7 @@
                     }
                 } else {
                     // 실패 시 변경한 체크 상태 되돌림
-                    switch (pushMode) {
-                        case PUSH:
-                            // Flipping the control back undoes the click's toggle, since the
-                            // server did not accept the change. This relies on pushMode still
-                            // matching the request that failed.
-                            notificationSwitch.setChecked(!notificationSwitch.isChecked());
-                            break;
-                        case PUSH_POINT:
-                            notificationPointCheckbox.setChecked(!notificationPointCheckbox.isChecked());
-                            break;
-                        case PUSH_EVENT:
-                            notificationEventCheckbox.setChecked(!notificationEventCheckbox.isChecked());
-                            break;
-                    }
+                    endPushChange(false);
 
                     DialogUtil.showAlert(this, message);
                 }
